The paused-details panel is built by one very long method that does everything in sequence: heading, metadata line, overview and director, action buttons, and the section tabs. The same boilerplate repeats throughout. Almost every label clears the default shadow by hand, and every margin needs its own two-line layout-params setup. That makes any single part of the panel hard to read or adjust, and it is easy to forget the shadow reset on a new label.

I want the panel built from clearly separated parts, with the repetition gone. The visible result must stay exactly as it is today: same views, same order, same margins, same tab behaviour.

Today showDetails runs from clearing root to clicking the first tab in one body of well over a hundred lines. Along the way it creates about a dozen text views. Each one comes from createTextView, which always applies a black shadow of 4 px radius. Almost every caller then immediately undoes that with setShadowLayer(0.0f, 0.0f, 0.0f, 0). The title is the only text in the panel that keeps the shadow.

The same pattern appears in addSectionButton, createActionButton and in both captions of createPosterCard. Layout params follow a similar rhythm. A LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT is created, then given either a topMargin or a setMarginEnd in dp, then passed to addView or setLayoutParams. That happens for the title, each meta part, the rated badge, the meta row, the overview, the director, the action buttons, the action row, the section row, the tabs and the poster card.

The cause of the awkwardness is not one bug. The method mixes four independent concerns: heading, metadata, synopsis and actions, plus the section tabs. The helpers it relies on also do not express "a flat label" or "wrap-content with a margin". Anyone adding a field to the metadata line has to scroll through button wiring. Anyone adding a label has to remember the shadow reset.

My plan is to keep showDetails as the single entry point that callers use. PlayerActivity calls ui.showDetails(config == null ? null : config.optJSONObject("xray")), and that must not change. I will keep its opening exactly as it is: removeAllViews, clearing sectionViews, resetting primaryRow and secondaryRow, the early return on null, and then the background and 56 dp padding. After that it calls five part builders in the order the panel reads: heading, metadata line, synopsis, action row and sections.

Each builder takes the JSONObject and reads only the keys it shows. The sections builder is the one that assigns sectionRow and sectionContainer. I am making these builders private. They only make sense after root has been cleared and in this order. If addSections were public, anything could set sectionRow without going through showDetails, which would make the class comment about sectionRow and sectionContainer depending on showDetails less true.

Alongside the builders I am adding three small public helpers next to createTextView. The first, createFlatTextView, calls createTextView and then clears the shadow. The other two, topMarginParams and endMarginParams, return a fresh wrap-content params object with one margin converted through dpToPx.

I am keeping these public because createTextView and createActionButton are already used from PlayerActivity. The flat variant is the obvious thing for that code, or for RowPopulateTask, to reach for next. I am leaving createTextView itself unchanged, because PlayerActivity builds its IPTV overlay text with it and relies on the shadow. Only its comment changes, so that it points flat-text callers to the new helper.

The splitting itself can be done without moving any logic. The sections of showDetails are already contiguous, so each boundary becomes the close of one method and the header of the next. The locals stay within their parts. The meta row, metaParts and the genres builder live in the metadata builder. listName, listButton and likeButton live in the action builder. The divider is declared and hidden in the sections builder.

The early return in the no-tabs case moves into addSections. That is still correct, because it was the last thing showDetails did anyway, and performClick on the first tab stays the final statement. The former closing brace of showDetails becomes the closing brace of addSections.

I am not choosing a single "flat" flag on createTextView. That would change a signature that PlayerActivity calls with four arguments. Nor am I choosing a params helper that takes both a top and an end margin and sets zeros. setMarginEnd(0) is not the same as leaving the relative end margin unset. A helper that only sets what it is asked for keeps every view's params exactly as before.

The overview and the section row also need a negative start margin. The overview gets minus 6 dp to cancel its padding, and the tab row gets minus 14 dp to cancel the tabs' padding. For these I take the params from topMarginParams and then call setMarginStart on the returned object, as the code does today.

A few edge cases need checking. The action buttons used to share one buttonParams: the first button got the instance itself, and the other three got copies through the LinearLayout.LayoutParams copy constructor. Now each button gets its own endMarginParams(12.0f). That is the same 12 dp end margin and still no shared instance. I am rewording the comment about copies so it does not describe buttonParams any more.

In createActionButton the shadow reset used to run after setOnClickListener and before setTypeface. In addSectionButton and the poster title it ran after setTypeface. With createFlatTextView it runs right after creation instead. The shadow layer, the typeface, the click listener and the letter spacing on the PAUSED label do not affect each other, so the order shift changes nothing on screen.

The bold flag is still passed through. Bold labels such as PAUSED and the rated badge still get DEFAULT_BOLD from createTextView before any mediumTypeface override.

Here is one worked example at density 2.0. Take a details object with title, year 2019 and rating 7.8. Today the title is added with titleParams whose topMargin is dpToPx(4.0f), which is 8 px. The meta parts "2019" and "★ 7.8" are created with a shadow, cleared, and given partParams with setMarginEnd of 32 px. The second part is coloured -670440 because it starts with ★. Under the new code, topMarginParams(4.0f) gives the same 8 px top margin. Each meta part comes from createFlatTextView with the same colour choice and gets endMarginParams(16.0f), again 32 px. The action buttons each end with a 24 px margin, and the meta row sits 16 px below the title.

For null details, root is emptied and returns before any builder runs. It keeps its old background and padding, exactly as before.

For a details object with only a one-entry chapters array, no tab is added because chapters need more than one. sectionViews stays empty, so the tab row and divider are set to GONE and nothing is clicked. That logic now sits in addSections unchanged.

A test in the existing PlayerActivity test setup should pin the result down. On a full sample object it should check root's child count and order: PAUSED, title, meta row, overview, director, action row, tab row, divider, container. It should check that the flat labels report a shadow radius of 0 while the title keeps 4, and that the action buttons' params carry the 12 dp end margin. It should also cover a null call after a full call leaving root empty with sectionViews cleared, and a details object with no qualifying lists leaving the tab row GONE.

What stays identical is the behaviour of every public entry point: showDetails, addSectionButton, createActionButton, createTextView, createPosterCard, loadImage, addHorizontalRow and formatDuration. Callers such as RowPopulateTask keep using addHorizontalRow and createPosterCard as they do, and TabSelectListener keeps iterating sectionViews and clearing sectionContainer.

@@ -83,9 +83,8 @@
      * built by showDetails.
      */
     public final void addSectionButton(String label, Runnable rowLoader) {
-        TextView b = createTextView(label, 16.0f, -4473925, false);
+        TextView b = createFlatTextView(label, 16.0f, -4473925, false);
         b.setTypeface(mediumTypeface);
-        b.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         b.setBackgroundResource(R.drawable.B_drdown);
         b.setPadding(dpToPx(14.0f), dpToPx(8.0f), dpToPx(14.0f), dpToPx(10.0f));
         b.setFocusable(true);
@@ -95,9 +94,7 @@
         TabSelectListener tab = new TabSelectListener(this, b, rowLoader);
         b.setOnClickListener(tab);
         b.setOnFocusChangeListener(new FocusChangeHandler(1, tab));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lp.setMarginEnd(dpToPx(6.0f));
-        this.sectionRow.addView(b, lp);
+        this.sectionRow.addView(b, endMarginParams(6.0f));
         this.sectionViews.add(b);
     }
 
@@ -114,18 +111,36 @@
         // The panel's own background is removed and its sides are padded by 56 dp.
         this.root.setBackground(null);
         this.root.setPadding(dpToPx(56.0f), dpToPx(8.0f), dpToPx(56.0f), dpToPx(8.0f));
-        TextView label = createTextView("PAUSED", 12.0f, -6645094, true);
+        // The parts are added to root from top to bottom in this order; each reads only the keys
+        // it shows.
+        addHeading(details);
+        addMetaLine(details);
+        addSynopsis(details);
+        addActionRow(details);
+        addSections(details);
+    }
+
+    /**
+     * Adds the PAUSED label and the title; the title is the one text that keeps the default
+     * shadow.
+     */
+    private void addHeading(JSONObject details) {
+        TextView label = createFlatTextView("PAUSED", 12.0f, -6645094, true);
         label.setLetterSpacing(0.25f);
-        label.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         this.root.addView(label);
         TextView title = createTextView(details.optString("title"), 34.0f, Color.WHITE, true);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxWidth(dpToPx(760.0f));
         title.setLineSpacing(0.0f, 1.05f);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        titleParams.topMargin = dpToPx(4.0f);
-        this.root.addView(title, titleParams);
+        this.root.addView(title, topMarginParams(4.0f));
+    }
+
+    /**
+     * Adds the metadata line: year, rating and critic score, then the rated badge and up to
+     * three genres.
+     */
+    private void addMetaLine(JSONObject details) {
         LinearLayout meta = new LinearLayout(activity);
         meta.setOrientation(LinearLayout.HORIZONTAL);
         meta.setGravity(Gravity.CENTER_VERTICAL);
@@ -145,22 +160,16 @@
             // Only a rating in second place gets the other colour. Example: year 2019 and rating
             // 7.8 give the items 2019 and ★ 7.8, and the second is highlighted; with no year the
             // rating comes first and keeps the plain colour.
-            TextView part = createTextView(metaParts.get(i), 15.0f, (i == 1 && metaParts.get(1).startsWith("★")) ? -670440 : -2236963, false);
-            part.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            LinearLayout.LayoutParams partParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            partParams.setMarginEnd(dpToPx(16.0f));
-            meta.addView(part, partParams);
+            TextView part = createFlatTextView(metaParts.get(i), 15.0f, (i == 1 && metaParts.get(1).startsWith("★")) ? -670440 : -2236963, false);
+            meta.addView(part, endMarginParams(16.0f));
         }
         // optString gives an empty string for a missing key, so the length test skips absent
         // fields.
         if (details.optString("rated").length() > 0) {
-            TextView rated = createTextView(details.optString("rated"), 12.0f, -1118482, true);
-            rated.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            TextView rated = createFlatTextView(details.optString("rated"), 12.0f, -1118482, true);
             rated.setBackgroundResource(R.drawable.B_16_box);
             rated.setPadding(dpToPx(7.0f), dpToPx(1.0f), dpToPx(7.0f), dpToPx(2.0f));
-            LinearLayout.LayoutParams ratedParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            ratedParams.setMarginEnd(dpToPx(16.0f));
-            meta.addView(rated, ratedParams);
+            meta.addView(rated, endMarginParams(16.0f));
         }
         JSONArray genres = details.optJSONArray("genres");
         if (genres != null && genres.length() > 0) {
@@ -171,16 +180,19 @@
                 g.append(i > 0 ? " · " : "");
                 g.append(genres.optString(i));
             }
-            TextView genreText = createTextView(g.toString(), 15.0f, -6645094, false);
-            genreText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            TextView genreText = createFlatTextView(g.toString(), 15.0f, -6645094, false);
             meta.addView(genreText);
         }
-        LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        metaParams.topMargin = dpToPx(8.0f);
-        this.root.addView(meta, metaParams);
+        this.root.addView(meta, topMarginParams(8.0f));
+    }
+
+    /**
+     * Adds the overview, at most three clickable lines, and the director line; each is left out
+     * when its key is missing or empty.
+     */
+    private void addSynopsis(JSONObject details) {
         if (details.optString("overview").length() > 0) {
-            TextView overview = createTextView(details.optString("overview"), 15.0f, -3092272, false);
-            overview.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            TextView overview = createFlatTextView(details.optString("overview"), 15.0f, -3092272, false);
             overview.setMaxLines(3);
             overview.setEllipsize(TextUtils.TruncateAt.END);
             overview.setMaxWidth(dpToPx(680.0f));
@@ -189,48 +201,52 @@
             overview.setOnClickListener(new ActionClickListener(0, overview));
             overview.setBackgroundResource(R.drawable.comic_yellow);
             overview.setPadding(dpToPx(6.0f), dpToPx(4.0f), dpToPx(6.0f), dpToPx(4.0f));
-            LinearLayout.LayoutParams overviewParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            overviewParams.topMargin = dpToPx(10.0f);
+            LinearLayout.LayoutParams overviewParams = topMarginParams(10.0f);
             // The negative 6 dp start margin cancels the 6 dp start padding, so the text lines up
             // with the title.
             overviewParams.setMarginStart(-dpToPx(6.0f));
             this.root.addView(overview, overviewParams);
         }
         if (details.optString("director").length() > 0) {
-            TextView director = createTextView("Director: " + details.optString("director"), 14.0f, -6645094, false);
-            director.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            LinearLayout.LayoutParams directorParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            directorParams.topMargin = dpToPx(6.0f);
-            this.root.addView(director, directorParams);
-        }
+            TextView director = createFlatTextView("Director: " + details.optString("director"), 14.0f, -6645094, false);
+            this.root.addView(director, topMarginParams(6.0f));
+        }
+    }
+
+    /**
+     * Adds the row of Resume, list, like and Start Over buttons.
+     */
+    private void addActionRow(JSONObject details) {
         LinearLayout actionRow = new LinearLayout(activity);
         actionRow.setOrientation(LinearLayout.HORIZONTAL);
         actionRow.setClipChildren(false);
         actionRow.setClipToPadding(false);
         actionRow.setPadding(0, dpToPx(4.0f), 0, dpToPx(4.0f));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        buttonParams.setMarginEnd(dpToPx(12.0f));
         // PlayerActionListener modes 0 to 3 go to Resume, the list button, the like button and
-        // Start Over, in that order.
-        actionRow.addView(createActionButton("▶  Resume", new PlayerActionListener(this, 0), true), buttonParams);
+        // Start Over, in that order. Each button gets its own params with a 12 dp end margin.
+        actionRow.addView(createActionButton("▶  Resume", new PlayerActionListener(this, 0), true), endMarginParams(12.0f));
         String listName = details.optString("listName", "My List");
         // The labels show inList and liked as they were when the panel was built; listName
         // defaults to My List.
         View listButton = createActionButton((details.optBoolean("inList") ? "✓  " : "+  ") + listName, null, false);
         listButton.setOnClickListener(new PlayerActionListener(this, 1));
-        // Each button gets its own copy of buttonParams, which keeps the 12 dp end margin.
-        actionRow.addView(listButton, new LinearLayout.LayoutParams(buttonParams));
+        actionRow.addView(listButton, endMarginParams(12.0f));
         View likeButton = createActionButton(details.optBoolean("liked") ? "♥  Liked" : "♡  Like", null, false);
         likeButton.setOnClickListener(new PlayerActionListener(this, 2));
-        actionRow.addView(likeButton, new LinearLayout.LayoutParams(buttonParams));
-        actionRow.addView(createActionButton("↺  Start Over", new PlayerActionListener(this, 3), false), new LinearLayout.LayoutParams(buttonParams));
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        actionParams.topMargin = dpToPx(18.0f);
-        this.root.addView(actionRow, actionParams);
+        actionRow.addView(likeButton, endMarginParams(12.0f));
+        actionRow.addView(createActionButton("↺  Start Over", new PlayerActionListener(this, 3), false), endMarginParams(12.0f));
+        this.root.addView(actionRow, topMarginParams(18.0f));
+    }
+
+    /**
+     * Adds the tab row, the divider and sectionContainer, then one tab per list in details that
+     * has entries, and clicks the first tab; this is where sectionRow and sectionContainer are
+     * set.
+     */
+    private void addSections(JSONObject details) {
         this.sectionRow = new LinearLayout(activity);
         this.sectionRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        sectionParams.topMargin = dpToPx(26.0f);
+        LinearLayout.LayoutParams sectionParams = topMarginParams(26.0f);
         // The negative 14 dp start margin cancels the tabs' 14 dp start padding, so the tab text
         // aligns with the content above.
         sectionParams.setMarginStart(-dpToPx(14.0f));
@@ -275,13 +291,12 @@
     }
 
     public final TextView createActionButton(String label, View.OnClickListener click, boolean primary) {
-        TextView b = createTextView(label, 15.0f, primary ? Color.BLACK : Color.WHITE, true);
+        TextView b = createFlatTextView(label, 15.0f, primary ? Color.BLACK : Color.WHITE, true);
         b.setBackgroundResource(primary ? R.drawable.pill_btn_yellow : R.drawable.pill_btn_white);
         b.setPadding(dpToPx(22.0f), dpToPx(10.0f), dpToPx(22.0f), dpToPx(10.0f));
         b.setFocusable(true);
         b.setClickable(true);
         b.setOnClickListener(click);
-        b.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         b.setTypeface(mediumTypeface);
         b.setGravity(Gravity.CENTER);
         b.setOnFocusChangeListener(new FocusTextColorListener(primary));
@@ -334,9 +349,38 @@
             v.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // Every text view starts with a black shadow of 4 px radius; callers that want flat text
-        // clear it with setShadowLayer(0, 0, 0, 0).
+        // use createFlatTextView, which clears it with setShadowLayer(0, 0, 0, 0).
         v.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
         return v;
+    }
+
+    /**
+     * A text view from createTextView with its shadow cleared, for the flat labels, captions and
+     * buttons of the panel.
+     */
+    public final TextView createFlatTextView(String text, float size, int color, boolean bold) {
+        TextView v = createTextView(text, size, color, bold);
+        v.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        return v;
+    }
+
+    /**
+     * New wrap-content params with only a top margin, given in dp.
+     */
+    public final LinearLayout.LayoutParams topMarginParams(float dp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.topMargin = dpToPx(dp);
+        return lp;
+    }
+
+    /**
+     * New wrap-content params with only an end margin, given in dp; every call returns its own
+     * instance, so sibling views never share one.
+     */
+    public final LinearLayout.LayoutParams endMarginParams(float dp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.setMarginEnd(dpToPx(dp));
+        return lp;
     }
 
     /**
@@ -362,9 +406,8 @@
         poster.setClipToOutline(true);
         card.addView(poster, new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height)));
         loadImage(poster, imageUrl);
-        TextView titleView = createTextView(title, 13.0f, Color.WHITE, false);
+        TextView titleView = createFlatTextView(title, 13.0f, Color.WHITE, false);
         titleView.setTypeface(mediumTypeface);
-        titleView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         titleView.setPadding(0, dpToPx(6.0f), 0, 0);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -374,18 +417,15 @@
         card.addView(titleView, new LinearLayout.LayoutParams(dpToPx(width + 6), WRAP_CONTENT));
         // The subtitle line is added only for a non-empty subtitle.
         if (subtitle != null && !subtitle.isEmpty()) {
-            TextView subtitleView = createTextView(subtitle, 12.0f, -6645094, false);
-            subtitleView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            TextView subtitleView = createFlatTextView(subtitle, 12.0f, -6645094, false);
             subtitleView.setMaxLines(1);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setGravity(Gravity.CENTER);
             card.addView(subtitleView, new LinearLayout.LayoutParams(dpToPx(width + 6), WRAP_CONTENT));
         }
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        cardParams.setMarginEnd(dpToPx(10.0f));
         // The card carries its own params with a 10 dp end margin, so it can be added to a row
         // without further setup.
-        card.setLayoutParams(cardParams);
+        card.setLayoutParams(endMarginParams(10.0f));
         return card;
     }
 }
